The toolbar activities do more work than they need to whenever titles or action bar flags are set. Each call to setTitle or setSubtitle restyles the text and pushes it to the action bar, even when the same plain text is already shown. That rebuilds the toolbar title layout for nothing on a path that subclasses may call often. The home-as-up helpers also rewrite flags that are already set, and showActionBarViews refreshes the display options twice. Repeated identical calls should be close to free. What shows on screen, and what mTitle and mSubtitle hold, must stay as it is today.

Today setTitle(CharSequence) always does the same three things. It passes the incoming text through TextUtil.typeface with the "sans-serif" family and mActionBarTitleTypeface, stores the result in mTitle, and then calls actionBar.setTitle(mTitle) whenever getSupportActionBar() returns something. setSubtitle does the same with mSubtitle. No step checks whether anything has changed. Each call builds a fresh styled CharSequence, and each push hands the action bar a new object, so the toolbar title view updates its text and requests a new layout even when the visible words are identical.

The helpers are probably called on a busy path. Activities derived from this base set titles from lifecycle callbacks, fragment switches and list or pager callbacks. setTitle(int) resolves the resource and calls back into setTitle(CharSequence), so the same string can come in over and over. Nothing in the base stops it. The cost is one span allocation plus one toolbar relayout per call, and in the common case the result is the same as before.

My fix is change detection on the input, not on the output. I keep two things for each of title and subtitle: the plain String that was last styled, and the ActionBar it was last pushed to. If the new argument is a String equal to the remembered one, and getSupportActionBar() returns that same ActionBar instance, then mTitle already holds the styled copy of exactly this text and the bar already shows it, so the method returns early. Otherwise it behaves exactly as now, restyling and pushing, and then records the source and the bar.

I only remember input that is a String. A Spanned or SpannableStringBuilder can carry spans of its own, or be changed in place by the caller and passed in again as the same object. Comparing those by content or identity could skip a real change. A String cannot change and carries no spans, so equal Strings give equal styled output. Resource titles arrive as Strings through getString, so the common route still gets the fast path. Any other CharSequence clears the remembered source and always takes the full path, so its behaviour is unchanged.

Remembering the ActionBar instance covers the case the existing comment in setTitle describes. A title set before any action bar exists is still styled into mTitle, and mTitleActionBar is recorded as null. When setContentView later installs a toolbar through setSupportActionBar, getSupportActionBar() returns a new object. The next setTitle with the same text then no longer matches, and the title is pushed to the new bar. A second setContentView with another layout rebinds mToolbar and installs a new bar, which is caught the same way. I compare the bar and not mToolbar because the bar is what setTitle actually writes to, and it is already fetched in the method. I compare it by identity on purpose.

There is one more ordering case: setTitle called before onCreate has loaded the typefaces. Then mTitle is styled with a null typeface. Without care, a later identical setTitle would be skipped and the text would keep the wrong styling. So onCreate clears both remembered sources right after it assigns the typefaces, and the next call restyles. While touching onCreate, I also stop looking up TypefaceManager.PROXIMA_REGULAR twice. Both fields ask for the same constant, so one lookup assigned to both is enough. The fields stay separate, so the title and subtitle fonts can still diverge later.

For the display flags, showHomeAsUp and hideHomeAsUp now read getDisplayOptions() and only call setDisplayHomeAsUpEnabled when the DISPLAY_HOME_AS_UP bit differs from the wanted state. showActionBarViews used to call setDisplayShowTitleEnabled and setDisplayHomeAsUpEnabled one after the other, and each of those is a separate display-options update. I fold them into one setDisplayOptions(options, mask) call. The mask is DISPLAY_SHOW_TITLE | DISPLAY_HOME_AS_UP, and the options are the mask when isShow is true and 0 when it is false. That sets exactly the same two bits to the same values and leaves every other bit alone, because the mask limits the write. setHomeButtonEnabled is not a display option, so it stays a separate call, and the javadoc stays accurate.

I also considered writing the title straight to mToolbar and skipping the ActionBar, or comparing actionBar.getTitle() against mTitle. The first would bypass the support action bar and break layouts that have no toolbar id but still have a bar. The second depends on how each ActionBar implementation returns its title and on how spanned text implements equals, which I would rather not rely on. A remembered String together with a bar reference depends on neither.

Two examples. With a toolbar installed as bar B, call setTitle("Inbox") twice. Today that means two TextUtil.typeface calls, two new spans and two actionBar.setTitle calls. After the change, the first call styles "Inbox", pushes it to B, and records "Inbox" and B. The second finds "Inbox".equals("Inbox") and B == B and returns, with mTitle still the styled "Inbox". Now take setTitle("Inbox") with no bar, then setContentView installs B, then setTitle("Inbox") again. The first call records "Inbox" and null. The third sees B != null and pushes. B ends up showing the styled title, as it would today.

For null, setTitle(null) is not a String, so it always runs, sets mTitle to null and pushes null. It also clears the source, so a following setTitle("Inbox") always restyles. For showActionBarViews(false), the bar gets the same two bits cleared as before, now in one update, and the home button is then disabled as before.

A known limit is outside writes. If code writes to the action bar title directly through getSupportActionBar().setTitle, or assigns the protected mTitle or mSubtitle, the remembered source would no longer describe what is on screen, and an identical setTitle would be skipped. Subclasses probably go through these helpers. BaseBelnenoActivity only overrides onCreate and calls super, which still runs the reset. Any subclass that writes mTitle itself still has to be checked. Callers keep the same signatures, fields and visible results.

A test should pin down several things. An identical String on the same bar skips TextUtil.typeface and actionBar.setTitle, while a different String pushes. A SpannableString passed twice is styled and pushed both times. A title set before setContentView reaches the toolbar on the next identical call. A title set before onCreate is restyled after it. showHomeAsUp makes no call when the bit is already set. showActionBarViews leaves the same display-option bits as the old two-call version for both values of isShow. The same checks should cover setSubtitle and mSubtitleActionBar.

@@ -52,12 +52,26 @@
 	private Typeface mActionBarTitleTypeface;
 	private Typeface mActionBarSubtitleTypeface;
 
+	/**
+	 * The plain String last styled into mTitle or mSubtitle, and the action bar it was last pushed
+	 * to. A repeated String on the same action bar is skipped, so neither the styled text nor the
+	 * toolbar layout is rebuilt. Spanned or other mutable input is never remembered.
+	 */
+	private String mTitleSource;
+	private String mSubtitleSource;
+	private ActionBar mTitleActionBar;
+	private ActionBar mSubtitleActionBar;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mActionBarTitleTypeface = TypefaceManager.get(this, TypefaceManager.PROXIMA_REGULAR);
-		mActionBarSubtitleTypeface = TypefaceManager.get(this, TypefaceManager.PROXIMA_REGULAR);
+		Typeface typeface = TypefaceManager.get(this, TypefaceManager.PROXIMA_REGULAR);
+		mActionBarTitleTypeface = typeface;
+		mActionBarSubtitleTypeface = typeface;
+		// Anything styled before the typefaces were loaded has to be styled again.
+		mTitleSource = null;
+		mSubtitleSource = null;
 	}
 
 	@Override
@@ -85,6 +99,13 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
+		ActionBar actionBar = getSupportActionBar();
+		if (title instanceof String && title.equals(mTitleSource) && actionBar == mTitleActionBar) {
+			// Same plain text on the same action bar: mTitle already holds the styled copy and
+			// the action bar already shows it, so skip restyling and the toolbar relayout.
+			return;
+		}
+
 		if (title != null) {
 			// The styled text is stored in mTitle even when no action bar exists yet, so it is
 			// kept for later reads.
@@ -93,7 +114,8 @@
 		else {
 			mTitle = null;
 		}
-		ActionBar actionBar = getSupportActionBar();
+		mTitleSource = title instanceof String ? (String) title : null;
+		mTitleActionBar = actionBar;
 
 		if (actionBar != null) {
 			actionBar.setTitle(mTitle);
@@ -108,13 +130,21 @@
 	}
 
 	public void setSubtitle(CharSequence subtitle) {
+		ActionBar actionBar = getSupportActionBar();
+		if (subtitle instanceof String && subtitle.equals(mSubtitleSource)
+				&& actionBar == mSubtitleActionBar) {
+			// Same plain text on the same action bar: nothing to restyle or lay out again.
+			return;
+		}
+
 		if (subtitle != null) {
 			mSubtitle = TextUtil.typeface("sans-serif", mActionBarSubtitleTypeface, subtitle);
 		}
 		else {
 			mSubtitle = null;
 		}
-		ActionBar actionBar = getSupportActionBar();
+		mSubtitleSource = subtitle instanceof String ? (String) subtitle : null;
+		mSubtitleActionBar = actionBar;
 
 		if (actionBar != null) {
 			actionBar.setSubtitle(mSubtitle);
@@ -128,7 +158,9 @@
 	public void showHomeAsUp() {
 		ActionBar actionBar = getSupportActionBar();
 
-		if (actionBar != null) {
+		// Only touch the display options when the up arrow is not shown yet.
+		if (actionBar != null
+				&& (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) == 0) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 	}
@@ -136,21 +168,24 @@
 	public void hideHomeAsUp() {
 		ActionBar actionBar = getSupportActionBar();
 
-		if (actionBar != null) {
+		// Only touch the display options when the up arrow is currently shown.
+		if (actionBar != null
+				&& (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
 			actionBar.setDisplayHomeAsUpEnabled(false);
 		}
 	}
 
 	/**
 	 * Sets the title, up arrow and home button flags together, unlike showHomeAsUp, which changes
-	 * only the up arrow.
+	 * only the up arrow. The title and up arrow flags are written in a single display options
+	 * update.
 	 */
 	public void showActionBarViews(boolean isShow) {
 		ActionBar actionBar = getSupportActionBar();
 
 		if (actionBar != null) {
-			actionBar.setDisplayShowTitleEnabled(isShow);
-			actionBar.setDisplayHomeAsUpEnabled(isShow);
+			int mask = ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP;
+			actionBar.setDisplayOptions(isShow ? mask : 0, mask);
 			actionBar.setHomeButtonEnabled(isShow);
 		}
 	}
